Parsing a price-reduction detail document currently depends on its tags arriving in one fixed order. If a "series" or "ad" tag comes before "car_series", or a "series" comes before any "reduce_type", parsing hits a null, throws and returns false. The whole detail page is then lost, even when the document contains everything needed. Make the parse independent of tag order. Series and the ad should end up on the model wherever they appear in the document. A document that has series or an ad but no "car_series" at all should still fail, with a clear warning rather than a thrown exception.

Today parseData builds the result in a single streaming pass and attaches each piece the moment its tag appears. "car_series" creates carReducePriceDetailModel. "reduce_type" lazily creates the local mCarPriceZoneModels list. Each "series" adds to that list and calls setCarPriceZoneModels on the model. "ad" calls setAdModel on the model. The header comment states the consequence openly: a "series" before "car_series", a "series" before the first "reduce_type", or an "ad" before "car_series" dereferences null. The catch block logs it and parseData returns false.

So the parser's correctness depends on the server emitting tags in exactly one order. Nothing in the format itself requires that order, since each tag carries its own attributes. Losing a whole detail page because an ad element moved to the top of the document is a poor failure. It also goes through an exception path instead of an explicit check.

The cause is simple: attachment happens during the walk, while the model may not exist yet. The cleanest fix is to separate collecting from attaching. During the walk I gather the series models into the local list and remember the ad's attribute map. Once the loop reaches END_DOCUMENT, I attach whatever was collected to whatever model is current. Then the position of "car_series" relative to the other tags no longer matters.

I considered a narrower change: keep attaching inline, and just guard each dereference, buffering only when the model is still null. That splits the logic across two paths, one for the well-ordered case and one for the rest, and the two could drift apart. Deferring everything to one step after the loop gives a single place where the model gets its series and ad. It also lets me make the "no car_series" decision explicitly.

For the ad, I store the attribute map rather than the built ad model. CarDetailModel.createAdModel is then called only at the end, with the same map it receives today. That keeps ad construction unchanged and means I don't need a local variable of the ad model's type. When several "ad" tags appear, today the last one wins, because each call overwrites the previous one. Keeping only the last map preserves that.

For series, the list is now created when the first "series" arrives, not at "reduce_type". With that, the "reduce_type" branch has nothing left to do. Today its only effect is creating the list, and an empty list is never attached because setCarPriceZoneModels runs only inside the series branch. So a document with "reduce_type" sections but no series leaves the model without a list, both now and after the change. I drop the branch, and "reduce_type" falls through like any other unhandled tag. As before, all series in the document share one list, in document order.

The finishing step goes into a private helper called from the return statement inside the try. It has three cases. If there is no model and nothing was collected, it returns true with a null model, matching today's documented behaviour for a document without "car_series". If there is no model but series or ad attributes were collected, it logs a warning under the same "CommontsResultData" tag the catch uses and returns false. Today such a document also yields false, only through a NullPointerException, so callers see the same result without the exception. Otherwise it sets the list when at least one series was seen, builds and sets the ad when an "ad" tag was seen, and returns true. Because the helper runs inside the try, an exception from createAdModel or a setter still reaches the existing catch and still produces false.

One behaviour changes on purpose: a document with more than one "car_series". Today a later "car_series" replaces the model and drops the series and ad attached to the earlier one. Series that follow the second tag put the shared list, earlier series included, onto the new model, but if none follow, the earlier series are lost. After the change, the collected series and ad go to whichever model is current at the end, so nothing is dropped. I update the comment on the "car_series" branch to say this. I also rewrite the header comment and the field's comment, which currently promise the order-dependent failures and an unconditional true when "car_series" is missing.

First example: a document whose order is ad, car_series, reduce_type, series A. Today parsing fails at the ad, because carReducePriceDetailModel is still null. parseData returns false and no "car_series" is ever read. With the new lines, the ad map is remembered, the model is created, A is collected, and at the end the model receives a one-element list [A] plus the ad. parseData returns true.

Second example: car_series, series A, reduce_type, series B. Today the first "series" sees mCarPriceZoneModels still null and throws. The result is false, yet the field already holds a model without any series. With the new lines, the list is created on A, B joins it, and the model ends up with [A, B]. A third case is a document with series A and no "car_series": today it is false via an exception, and afterwards it is false via the explicit warning.

The activity that reads getCarReducePriceDetailModel after the network engine parses the response keeps getting a model of the same shape. In well-ordered documents the final state is identical to today's: same list contents in the same order, same ad, same return value. The cancellation check inside the loop still returns false before any attachment happens.

A test should pin down several things. Well-ordered documents produce the same model as today. An ad or series placed before "car_series" is attached and parseData returns true. Series before any "reduce_type" are kept in document order. Reduce_type sections without series leave the list unset. Multiple ads keep the last. Series without any "car_series" return false with a null model. A document with neither returns true with a null model.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML price-reduction detail into one CarReducePriceDetailModel. "car_series" creates
- * the model from its attributes, and "reduce_type" opens a local list of CarPriceZoneModel. Each
- * "series" tag adds to that list and attaches the list to the model, and "ad" attaches an ad
- * model. Tag order matters: a "series" or "ad" before "car_series", or a "series" before
- * "reduce_type", meets a null and throws, and the catch returns false.
+ * the model from its attributes. Each "series" tag adds a CarPriceZoneModel to a local list, and
+ * the attributes of the last "ad" tag are remembered. Both are attached to the model only after
+ * the whole document is read, so tag order does not matter. A document that carries series or an
+ * ad but no "car_series" makes parseData return false.
  */
 package com.android.cheyooh.network.resultdata.car;
 
@@ -25,8 +25,8 @@
 public class CarReducePriceDetailResultData extends BaseResultData {
     
     /**
-     * Null until a "car_series" tag is parsed. If the document has none, it stays null and
-     * parseData still returns true.
+     * Null until a "car_series" tag is parsed. If the document has none, it stays null; parseData
+     * still returns true unless the document carried series or an ad.
      */
     private CarReducePriceDetailModel carReducePriceDetailModel;
     
@@ -46,9 +46,10 @@
             parser.setInput(dateInput, "UTF-8");
             // 从入口开始
             int event = parser.getEventType();
-            // A local list, so each parse starts fresh. All "reduce_type" sections of one document
-            // share this single list.
+            // Locals, so each parse starts fresh. All series of one document share this single
+            // list; it and the ad attributes are attached to the model once parsing ends.
             List<CarPriceZoneModel> mCarPriceZoneModels = null;
+            Map<String, String> pendingAdAttributes = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (isParseDataCanceled) {
                     return false;
@@ -67,26 +68,21 @@
                         }
                         
                     } else if (name.equals("car_series")) {
-                        // A later "car_series" tag replaces the model and drops anything attached
-                        // to the earlier one.
+                        // A later "car_series" tag replaces the model; the series and ad collected
+                        // over the whole document go to whichever model is current at the end.
                         carReducePriceDetailModel = CarReducePriceDetailModel.createCarReducePriceDetailModel(map);
-                    } else if(name.equals("reduce_type")){
-                    	// Only the first "reduce_type" creates the list; later ones keep adding to
-                    	// it.
+                    } else if(name.equals("series")){
+                    	// The first series creates the list, wherever it appears; "reduce_type"
+                    	// only groups series and needs no handling of its own.
                     	if(mCarPriceZoneModels == null){
                     		mCarPriceZoneModels = new ArrayList<CarPriceZoneModel>();
                     	}
-                    } else if(name.equals("series")){
                     	CarPriceZoneModel agencyOrderModel = CarPriceZoneModel.createCarPriceZoneModel(map);
                     	mCarPriceZoneModels.add(agencyOrderModel);
-                    	// The list is set on the model after every addition, so the model gets the
-                    	// list as it stands after each series.
-                    	carReducePriceDetailModel.setCarPriceZoneModels(mCarPriceZoneModels);
                     } else if(name.equals("ad")){
-                        map = this.getXmlAttributes(parser);
-                        // The ad is built from the tag's attributes by CarDetailModel's ad
-                        // factory.
-                        carReducePriceDetailModel.setAdModel(CarDetailModel.createAdModel(map));
+                        // Only the attributes are kept here; the ad is built from them by
+                        // CarDetailModel's ad factory once parsing ends. The last "ad" wins.
+                        pendingAdAttributes = this.getXmlAttributes(parser);
                     }
                     break;
                 default:
@@ -95,7 +91,7 @@
                 event = parser.next();
             }
             
-            return true;
+            return attachCollectedParts(mCarPriceZoneModels, pendingAdAttributes);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.w("CommontsResultData", "parseXml error:" + e.toString());
@@ -104,6 +100,29 @@
         return false;
     }
     
+    /**
+     * Attaches the series and ad collected during parsing to the model built from "car_series".
+     * Returns false when the document carried series or an ad but no "car_series" to hold them.
+     */
+    private boolean attachCollectedParts(List<CarPriceZoneModel> carPriceZoneModels,
+            Map<String, String> adAttributes) {
+        boolean hasSeries = carPriceZoneModels != null && !carPriceZoneModels.isEmpty();
+        if (carReducePriceDetailModel == null) {
+            if (hasSeries || adAttributes != null) {
+                LogUtil.w("CommontsResultData", "parseXml error: series or ad without car_series");
+                return false;
+            }
+            return true;
+        }
+        if (hasSeries) {
+            carReducePriceDetailModel.setCarPriceZoneModels(carPriceZoneModels);
+        }
+        if (adAttributes != null) {
+            carReducePriceDetailModel.setAdModel(CarDetailModel.createAdModel(adAttributes));
+        }
+        return true;
+    }
+    
     public CarReducePriceDetailModel getCarReducePriceDetailModel() {
         return carReducePriceDetailModel;
     }
